When someone checks for updates from the settings screen without a connection, a notice says the network is unavailable, and its button only closes that notice. If the connection has returned while the notice was open, which is likely once the user has read it and fixed their network, the check they asked for is lost and they must start it again from the settings row. Pressing that button should carry on with the update check when a network is available by then. If there is still no network, the button should simply close the notice, as it does today.

The update check looks at the network once, at the moment the user taps the row. If cm?.activeNetworkInfo is null, or its isAvailable is false, the dialog turns into the network_unavailable notice with network_unavailable_text as its message. The notice's actionButton gets an UpdateDialogClickListener of type 3. No branch in the when matches 3, so the press falls to the else branch, which calls activity.updateDialog?.dismiss() and nothing more.

That makes the notice a dead end. The natural reaction to being told that there is no network is to restore it, and the notice can stay on screen while that happens. The user then presses the one button they are offered and lands back on the settings screen with no check running. Nothing looks at the network again at that point, although this is the point where the answer is most likely to have changed.

The smallest thing that helps is to give type 3 a meaning of its own: dismiss the notice, look at the network again, and run the check if a network is there. The number is already what the notice's button carries, so the wiring stays as it is. The settings screen and the code that sets up the dialog's button pass 0, 1 and 2, and those branches keep their behaviour. Any number other than 0 to 3 still reaches the else branch and dismisses.

I considered having the notice watch for connectivity and restart by itself. That needs a registered callback, a matching release on every way the dialog can close, and a hop back to the main thread. It would also change the dialog under the user's finger. Checking on the press costs one lookup and acts only when the user has done something. I also considered a second button for retrying, but the notice calls setActionsVisible(false, true), and a second visible button would need its own label and layout decision. The existing button can do both jobs without new text.

To resume, I run the type 1 branch through a fresh listener instead of copying its steps. This way a resumed check does exactly what a first one does: it records the time, builds a new UpdateDialog, and starts the request when the network test passes. A separate shortened path would have to be kept in step with the original by hand. The view handed to onClick is the notice's button rather than the settings row, which should be harmless, since the type 1 branch probably makes no use of it; that is worth a glance before finishing.

Order matters in the resume step. A check assigns a new dialog to activity.updateDialog, and that field is the only handle the listeners have on the dialog. If the new check ran first, the following dismiss() would close the fresh dialog and leave the old notice on screen with nothing pointing at it. So the notice is dismissed first, and only then does the check begin. The comment above the assignment should say that a resumed check also comes through there.

The network test is now needed in two places, so it belongs in a small private function, isNetworkAvailable(), that returns networkInfo != null && networkInfo.isAvailable from the same lookup as before. Sharing it keeps both decisions on the same definition of a usable network. A missing ConnectivityManager still yields a null networkInfo and therefore counts as offline, just as it does in the present condition.

Take a user who taps the row while activeNetworkInfo is null, and presses the button after the network has come back with isAvailable true. Under the present lines, type 3 reaches else, the notice closes, and update_version_time still holds the time of the offline tap. Under the new lines, type 3 dismisses the notice, isNetworkAvailable() gives true, and the type 1 branch runs: update_version_time and tvUpdateTime move to the time of the press, and a dialog titled in_progress appears. If activeNetworkInfo is still null at the press, isNetworkAvailable() gives false and only the dismissal happens, the same result as now.

There is a narrow case where the network is present for the test in the resume step and gone again when the type 1 branch tests it a moment later. The user then gets a new offline notice, whose button works the same way, so this cannot loop without a press each time. The refreshed timestamp is something the settings screen will show, and it seems right, because the stored value is meant to be the time of the check and the resumed one is the check that matters. The stored key and the way the text is written do not change.

A test should pin down the type 3 press in both states. With no network, the dialog is dismissed, activity.updateDialog is still the same object and the stored time does not move. With a network, the old dialog is dismissed, the field holds a different one, and a version request goes out exactly once. A press of type 2 with a network present should also be covered, to show that it only dismisses and never starts a check.

@@ -3,7 +3,9 @@
  * choosing the action. Type 1 records and shows the time of the check and builds a fresh update
  * dialog. When a network is available, it starts the latest-version request, and
  * VersionCheckCallback later fills in that same dialog. Without a network, it shows a notice whose
- * action button dismisses the dialog. Type 0 finishes the activity, and type 2 and any other type
+ * action button has type 3: it dismisses the notice and, if a network has come back by then, runs
+ * the type 1 check again, so that the user does not have to ask for it twice. If there is still no
+ * network, the notice just closes. Type 0 finishes the activity, and type 2 and any other type
  * dismiss the update dialog.
  */
 package app.settings.listener
@@ -24,6 +26,15 @@
 
 class UpdateDialogClickListener(val activity: GeneralSettingsActivity, val type: Int) :
     View.OnClickListener {
+    // The first check and the one resumed from the offline notice share this test, so both agree on
+    // what counts as a usable network. A missing ConnectivityManager counts as no network.
+    private fun isNetworkAvailable(): Boolean {
+        val cm: ConnectivityManager? =
+            activity.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo: NetworkInfo? = cm?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> activity.finish()
@@ -40,15 +51,13 @@
                 }
                 KvStore.putString("update_version_time", formattedTime)
                 activity.binding.tvUpdateTime.text = " $formattedTime"
-                // Each click replaces any earlier dialog. The cancel listeners and the version
-                // callback all reach the dialog through this activity field, so it must be set
-                // before the request starts.
+                // Each check replaces any earlier dialog. A check resumed from the offline notice
+                // comes through here too, with the notice already dismissed. The cancel listeners
+                // and the version callback all reach the dialog through this activity field, so it
+                // must be set before the request starts.
                 activity.updateDialog =
                     UpdateDialog(activity)
-                val cm: ConnectivityManager? =
-                    activity.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val networkInfo: NetworkInfo? = cm?.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isAvailable) {
+                if (isNetworkAvailable()) {
                     activity.updateDialog?.run dialog@{
                         titleView.text = activity.resources.getString(R.string.in_progress)
                         messageView.text = activity.resources.getString(R.string.check_version)
@@ -74,8 +83,9 @@
                         messageView.text =
                             activity.resources.getString(R.string.network_unavailable_text)
                         setActionsVisible(false, true)
-                        // Type 3 matches no case here, so it falls to the else branch and only
-                        // dismisses the dialog.
+                        // Type 3 dismisses the notice and then goes on with the check if a network
+                        // has come back while the notice was open. Without one it only dismisses
+                        // the dialog.
                         actionButton.setOnClickListener(
                             UpdateDialogClickListener(activity, 3)
                         )
@@ -88,7 +98,20 @@
             }
 
             2 -> activity.updateDialog?.dismiss()
+            3 -> resumeCheck(v)
             else -> activity.updateDialog?.dismiss()
         }
     }
+
+    // Handles the button of the offline notice. The notice has to be dismissed first: a new check
+    // puts another dialog into activity.updateDialog, and the notice could then no longer be
+    // reached to close it.
+    private fun resumeCheck(v: View?) {
+        activity.updateDialog?.dismiss()
+        if (isNetworkAvailable()) {
+            // Going through type 1 also records the time again, so the time shown is that of the
+            // resumed check and not that of the attempt made offline.
+            UpdateDialogClickListener(activity, 1).onClick(v)
+        }
+    }
 }
